Clearing the cache from the help screen starts the moment the row is tapped, without asking or saying how much is stored. It runs on the thread that draws the screen, so a full cache can freeze it, and it always announces success even when files could not be removed.

Please show the user how much the cache holds and let them confirm or cancel first. Keep the screen responsive throughout, with the row ignoring taps while work is in progress. Once confirmed, clearing should continue if the user leaves the screen. Keep today's success message for a complete clear; otherwise say that part of it failed and how much remains.

The branch of onClick for txtClearCache does two things in a row: it calls hapus on the cache folder and then shows a toast reading "Cache berhasil dihapus". There is no question beforehand and no figure for how much is about to go. The comment above the call admits the other half of the problem: File.delete reports failure only through its return value, and nobody looks at it. So the message is a fixed sentence, not a result.

The second weakness is where the work happens. onClick runs on the main thread, and hapus walks the whole tree there, one listFiles per folder and one delete per entry. With a handful of files nobody notices. With thousands of small cached files the screen cannot draw or take input until the walk ends. Adding a size figure makes this worse, because it needs a second walk over the same tree, so measuring and deleting both have to leave the main thread.

Two examples make the difference concrete. Say the cache folder holds a file of 12,000,000 bytes and a subfolder img with one file of 24,000,000 bytes. Today a tap deletes everything at once and shows the success toast. With the new behaviour the tap first adds up 36,000,000 bytes and asks "Cache sebesar 36 MB akan dihapus. Lanjutkan?" on platform releases that count a megabyte as a million bytes; older ones print a slightly smaller number. Batal leaves both files alone, and Hapus ends in the same toast as today.

Now suppose the file inside img cannot be deleted. At present its delete returns false, the delete of img then also returns false because the folder is not empty, both values are dropped, and the user still reads that the cache was cleared while 24,000,000 bytes remain. Under the new lines the failed delete of img turns the result false, the folder is measured again, and the toast reads "Sebagian cache gagal dihapus, tersisa 24 MB".

For the result I let hapus return a boolean. It needs some care. A delete that returns false is not always a failure, since another part of the app may have removed the same temporary file between the listing and the delete. So an entry counts as left over only when delete fails and the entry still exists. The result of the recursive call can be ignored on purpose: if anything inside a subfolder survives, deleting that subfolder fails too, and the level above sees it.

The null case of listFiles also needs a meaning now. Today a null list means that nothing is deleted, and the toast claims success anyway. A folder that does not exist holds nothing, so that can count as clean. A folder that exists but cannot be listed cannot honestly be called cleared, so that returns false. The size in that situation comes out as 0, which means the failure message could say that 0 bytes remain. That is a poor figure, but it is an unlikely state for the app's own cache folder, and I prefer it to a false success.

For the background work I take a single-thread executor held by the activity. A bare Thread per tap would also do, but the executor keeps measuring and deleting in order and gives me one thing to end in onDestroy. There I use shutdown and not shutdownNow: shutdown lets a task that has already been handed over run to its end, so a clear the user confirmed is not abandoned halfway because they pressed back. If the system kills the process the work stops, which is acceptable for a cache.

Coming back to the main thread has two different cases. After measuring, the activity may already be finishing or destroyed, for instance through a rotation, and showing a dialog on it would fail with a window exception. So the question is asked only when neither isFinishing nor isDestroyed holds. After deleting, the outcome still matters to someone who has moved on, so that toast uses the application context and appears regardless. A rotation while the question is open loses the dialog, just as it does for the about dialog, which is also shown directly from the builder, and the user simply taps again.

Because the work no longer blocks, a second tap can arrive while the first is still being measured, and that would stack two dialogs. I disable txtClearCache for the duration of each background step and enable it again when the step reports back. While the question is open the dialog itself covers the screen, so the row can be enabled by then. I considered a progress indicator as well, but a greyed row is enough for something that usually takes an instant, and it needs no change to the layout.

I keep the question even for an empty cache, where it names a size of zero. Skipping straight to a message would be friendlier, but a zero total can also mean empty subfolders or empty files, which today's clearing removes, and I do not want to lose that. The success text stays word for word as it is. The two menus that open this screen do so with an intent naming BantuanActivity, and nothing about that changes.

The comment at the top says the binding is the only state kept, which stops being true once the executor exists, so it has to be brought in line. For tests, the recursion is the part worth pinning down on temporary folders: a nested tree is emptied while its root stays and the result is true, a missing folder gives true, and the measured size of a nested tree equals the sum of its files. On a device, I would check that Batal deletes nothing, that a quick double tap yields one dialog, and that leaving during measurement does not crash.

@@ -2,9 +2,10 @@
  * Builds the help screen from a view binding and sends every tappable row to one shared click
  * handler, which compares the clicked view with the binding's views to pick an action. Some
  * actions start other apps by intent: a mail composer, a WhatsApp chat link or the app's store
- * page. The others open the problem-report screen, empty the app's cache folder, or show an about
- * dialog with the version from API.versi. The only state kept is the binding, so onCreate must run
- * before any click.
+ * page. The others open the problem-report screen, empty the app's cache folder after asking, or
+ * show an about dialog with the version from API.versi. Measuring and emptying the cache run on a
+ * background thread, whose executor is shut down with the activity. Apart from that executor the
+ * only state kept is the binding, so onCreate must run before any click.
  */
 package id.go.jalteria.tangeranglive.bantuan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import id.go.jalteria.tangeranglive.databinding.ActivityBantuanBinding;
 import id.go.jalteria.tangeranglive.utils.API;
@@ -30,6 +34,8 @@
 public class BantuanActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String EMAIL = "helpdesk@city-services.example";
     private static final String WHATSAPP = "6281100000112";
+    // Walks the cache folder, so that a large one never holds up the screen.
+    private final ExecutorService latar = Executors.newSingleThreadExecutor();
     private ActivityBantuanBinding binding;
 
     @Override
@@ -60,10 +66,7 @@
         } else if (v == binding.txtLaporMasalah) {
             startActivity(new Intent(this, LaporMasalahActivity.class));
         } else if (v == binding.txtClearCache) {
-            // The toast follows the deletion whatever happened to each file, since File.delete
-            // reports failure only through its return value, which is not checked.
-            hapus(getCacheDir());
-            Toast.makeText(this, "Cache berhasil dihapus", Toast.LENGTH_SHORT).show();
+            tanyaHapusCache();
         } else if (v == binding.txtTentangApp) {
             new AlertDialog.Builder(this).setTitle("Tangerang LIVE")
                     .setMessage("Tangerang LIVE versi " + API.versi + "\nLayanan publik Kota Tangerang dalam satu aplikasi.")
@@ -79,11 +82,63 @@
         }
     }
 
-    /** Deletes what the folder holds, the folder itself stays. */
-    private static void hapus(File dir) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a deletion that was already confirmed run to its end.
+        latar.shutdown();
+    }
+
+    /** Measures the cache in the background, then asks; nothing is deleted before the answer. */
+    private void tanyaHapusCache() {
+        binding.txtClearCache.setEnabled(false);
+        latar.execute(() -> {
+            String besar = Formatter.formatShortFileSize(this, ukuran(getCacheDir()));
+            runOnUiThread(() -> {
+                binding.txtClearCache.setEnabled(true);
+                // No dialog can be shown on an activity that closed during the measuring.
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(this).setTitle("Hapus cache")
+                            .setMessage("Cache sebesar " + besar + " akan dihapus. Lanjutkan?")
+                            .setPositiveButton("Hapus", (dialog, which) -> hapusCache())
+                            .setNegativeButton("Batal", null).show();
+                }
+            });
+        });
+    }
+
+    /** Empties the cache in the background and reports the outcome, even after leaving the screen. */
+    private void hapusCache() {
+        binding.txtClearCache.setEnabled(false);
+        latar.execute(() -> {
+            String pesan = hapus(getCacheDir()) ? "Cache berhasil dihapus"
+                    : "Sebagian cache gagal dihapus, tersisa "
+                            + Formatter.formatShortFileSize(this, ukuran(getCacheDir()));
+            runOnUiThread(() -> {
+                binding.txtClearCache.setEnabled(true);
+                Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /** Adds up the bytes of all files below the folder, 0 when it cannot be listed. */
+    private static long ukuran(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.isDirectory() ? ukuran(f) : f.length();
+            }
+        }
+        return total;
+    }
+
+    /** Deletes what the folder holds, the folder itself stays. Returns whether it is now empty. */
+    private static boolean hapus(File dir) {
         // listFiles returns null when dir is not a directory or cannot be read, and then nothing
-        // is deleted.
+        // is deleted; only a folder that does not exist counts as empty in that case.
         File[] files = dir.listFiles();
+        boolean bersih = files != null || !dir.exists();
         if (files != null) {
             for (File f : files) {
                 // Subfolders are emptied first because File.delete removes a directory only when
@@ -91,8 +146,10 @@
                 if (f.isDirectory()) {
                     hapus(f);
                 }
-                f.delete();
+                // A subfolder that kept something cannot be deleted, so its failure shows here.
+                bersih &= f.delete() || !f.exists();
             }
         }
+        return bersih;
     }
 }
